In LIST mode the card for a repairer marker shows a separator in place of its select button, and that button is the only thing that ever calls the select listener. A list row therefore gives the user no way to pick its repairer, even when a LISTENER is supplied. Callers should be able to set a SELECTABLE_CARD extra to true so that a tap anywhere on the card selects the repairer, with normal press feedback where the card has no background of its own. Without that extra, or without a listener, cards must behave exactly as they do today.

The card has two presentations, chosen by TYPE. The header comment describes them: DETAILS shows the select button, LIST shows the separator. The listener comes out of extras in init whatever the type, and configure attaches a click handler to selectButton and to nothing else. In LIST the listener is therefore accepted and stored, but the one view that could trigger it is not on screen.

The cause is that selection is tied to a single widget rather than to the card. The handler checks listener for null and then calls onClickSelectBevRepairer with the repairer, which is just what a row tap needs too. Only a second place to attach it is missing, plus a way for the caller to ask for it.

I could show the button in LIST, but that would undo the difference between the two types and crowd every row. I could also make every LIST card clickable as soon as a listener is present. That is tempting, yet it would change existing screens: a caller that passes a listener today and handles row taps on the container itself would have its own handler replaced. An explicit extra avoids that, and extras is already how TYPE, SHOW_DISTANCE and LISTENER reach this class.

The option also has to arrive through extras for another reason. The configurator for the surrounding repairer details holds this class as a Class object, so it probably creates instances reflectively through the constructor without arguments. A constructor parameter would not fit that, whereas a new key leaves the constructor's signature alone.

The constructor puts SELECTABLE_CARD as false beside the other defaults, so the option is easy to find. I don't want it to become a third mandatory key, though. The existing comment warns that TYPE and SHOW_DISTANCE are read without a check, and a caller that supplies a map of its own could lack the new one. Reading it with Boolean.TRUE.equals makes an absent key, a null and false all mean the same thing, and the comment says that a missing key counts as false.

In init I combine the option with the listener. If SELECTABLE_CARD is true but LISTENER is absent, a clickable card would look active and announce itself as clickable to a screen reader while doing nothing. So selectableCard holds the container only when both are present and is null otherwise. It is assigned on every init, so running init again with different extras or another container does not keep the earlier decision.

Binding belongs in configure, next to the button, because only configure knows the repairer. Suppose a LIST row is configured with repairer A and then reused for B, with a listener and SELECTABLE_CARD set to true. Under the present code the hidden button ends up bound to B and a tap on the row reaches nothing from this class. Under the new code the container is bound to A and then rebound to B, so a tap calls onClickSelectBevRepairer with B. That is the same guarantee the existing comment gives for the button, and I extend the comment to cover the card.

The second case to keep in mind is the same row with the extra left at false. Now and afterwards, configure sets a click handler on the button only, and the container receives neither a handler nor a background. When selectableCard is null I deliberately do not clear the container's click handler, since it may belong to the caller. The cost is that a container once made selectable and later reused with the option off keeps its old handler; a screen that mixes both modes in one recycled container would have to clear it itself.

DETAILS can use the option as well, and there the button and the card are both live. A clickable child consumes its own touch, so a press on the button does not also reach the card, and one tap produces one call. Both handlers go through a small selectRepairer method that keeps the existing null check, so the two routes cannot drift apart and the button behaves as before when there is no listener.

A tappable row should respond visibly when pressed. The platform theme attribute selectableItemBackground provides that, and resolving it through the card's own context follows the theme the card is drawn with. I apply it only when the container has no background, because replacing one would alter a caller's design. If the attribute does not resolve to a resource, the card simply stays without feedback and remains tappable. If the inflated layout paints an opaque background over the container, the effect would be hidden; that still has to be checked on the real layout.

Using the container as the tap target assumes that it holds one card and nothing else. That is probably so, since the configurator looks up one set of views for one repairer, but any caller that turns the option on should confirm it. Anything else placed in that container would become part of the tap area too, which is one more reason for the default to be off.

Tests should pin down the opt-in boundary first. With a LIST card, a listener and the extra set to true, performing a click on the container calls the listener once with the last configured repairer, including after a second configure. With the extra false or missing, or with no listener, the container has no click handler after configure and its background is unchanged. A container that already has a background keeps it when the option is on. In DETAILS, a click on the button still calls the listener once, whether the option is on or off.

@@ -1,14 +1,17 @@
 /*
  * Fills the detail card for one repairer marker on the map. init looks up the card's views and
  * uses the TYPE value in extras to show either the select button (DETAILS) or the separator
- * (LIST). It also takes the click listener from extras. configure then writes the repairer's
- * fields into those views and binds the button, so init must run before configure. The
- * constructor's extras default to DETAILS with the distance shown.
+ * (LIST). It also takes the click listener from extras, and reads SELECTABLE_CARD, which lets a
+ * tap anywhere on the card select the repairer. configure then writes the repairer's fields into
+ * those views and binds the button and, when asked for, the card, so init must run before
+ * configure. The constructor's extras default to DETAILS with the distance shown and with only
+ * the button selecting.
  */
 package fr.gartania.digital.dorvavia.configurator;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,19 +34,26 @@
     private Button selectButton;
     /**
      * Read from extras under LISTENER in init. It stays null when that key is absent, and the
-     * select button then does nothing.
+     * select button then does nothing and the card is not made clickable.
      */
     private SelectBevRepairerClickListener listener = null;
     private View separator;
+    /**
+     * The container given to init, kept only when a tap on the whole card has to select the
+     * repairer. It is null otherwise, and configure then leaves the container's own click
+     * handling alone.
+     */
+    private ViewGroup selectableCard = null;
 
     public MapsBevRepairerMarkerDetailsLayoutConfigurator() {
         // These are defaults that a caller can override by changing extras before init. init and
         // configure read TYPE and SHOW_DISTANCE without checking whether they exist, so both keys
-        // must stay present.
+        // must stay present. SELECTABLE_CARD is optional: a missing key counts as false.
         extras = new HashMap<String, Object>() {
             {
                 put("TYPE", BevRepairerMarkerType.DETAILS);
                 put("SHOW_DISTANCE", true);
+                put("SELECTABLE_CARD", false);
             }
         };
     }
@@ -92,6 +102,14 @@
                 Log.d("MAIF", "LayoutConfigurator with state unhandled state");
         }
         listener = (SelectBevRepairerClickListener) extras.get("LISTENER");
+
+        // Without a listener a tap could do nothing, so the card is then not presented as
+        // clickable, even when SELECTABLE_CARD is true.
+        boolean cardSelects = Boolean.TRUE.equals(extras.get("SELECTABLE_CARD")) && listener != null;
+        selectableCard = cardSelects ? container : null;
+        if (selectableCard != null) {
+            showPressFeedback(selectableCard);
+        }
         return this;
     }
 
@@ -125,15 +143,38 @@
             distance.setVisibility(View.GONE);
         }
 
-        // The button is rebound on every configure, so a click passes the repairer configured
-        // last, even when the view is reused for another item.
-        selectButton.setOnClickListener(__ -> {
-            if (listener != null) {
-                listener.onClickSelectBevRepairer(repairer);
-            }
-        });
+        // The button and the selectable card are rebound on every configure, so a click passes the
+        // repairer configured last, even when the view is reused for another item. The button
+        // consumes its own taps, so one tap never selects twice.
+        selectButton.setOnClickListener(__ -> selectRepairer(repairer));
+        if (selectableCard != null) {
+            selectableCard.setOnClickListener(__ -> selectRepairer(repairer));
+        }
 
         return this;
+    }
+
+    private void selectRepairer(Repairer repairer) {
+        if (listener != null) {
+            listener.onClickSelectBevRepairer(repairer);
+        }
+    }
+
+    /**
+     * Gives the card the theme's standard pressed effect. A card that already has a background
+     * keeps it, and a theme without that effect leaves the card as it is.
+     */
+    private void showPressFeedback(View card) {
+        if (card.getBackground() != null) {
+            return;
+        }
+
+        TypedValue feedback = new TypedValue();
+        boolean resolved = card.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        if (resolved && feedback.resourceId != 0) {
+            card.setBackgroundResource(feedback.resourceId);
+        }
     }
 
     /**
